The hour-label column in the coach timetable is built by four near-copies of the same loop, one for each combination of opening and closing on or off the hour. The code that creates empty half-hour cells is also pasted four times, and the mapping from order status to cell type sits inline in the main loop. The result is hard to follow, and the copies can drift apart unnoticed. Please rewrite the timetable construction so each concern is expressed once. Both columns must come out exactly as they do today for every opening and closing combination, including very short days.

Today `refreshUI` does everything in one long method. It sorts the orders, builds the hour labels for the left column, builds the half-hour cells for the right column and hands both to the adapters. The label part branches four ways on `startSecondsPastHour` and `endSecondsPastHour`, which are the remainders of the opening and closing epoch seconds modulo 3600. Each branch has its own count formula, its own loop and, apart from the both-on-the-hour branch, its own special handling of the first or last row. The cell part repeats a five-line "new ItemBaseOrder, set start, set end, set `TYPE_ITEM_VIEW_EMPTY_HALF`, add" loop four times. Those four places are before the first order, for a day without orders, between two orders and after the last order. The orderType, orderSchedule and finishStatus decision also sits in the middle of the order loop.

Laid side by side, the four label branches are one algorithm in disguise. The first label is opening time when that falls on the hour, otherwise opening plus 1800 seconds. The last label is closing time when that falls on the hour, otherwise closing minus 1800. Labels step by one hour between them. Every branch's count formula is exactly (last − first) / 3600. For both on the hour that is (end − start) / 3600. Opening off the hour gives (end − start − 1800) / 3600. Closing off the hour gives (end − 1800 − start) / 3600. Both off gives (end − start − 3600) / 3600. All of them then loop from 0 to count inclusive.

The remaining differences are only about which rows become `timeType` 0. When opening is off the hour, index 0 becomes a type 0 row with `clubStartTime` as `timeExtra`. When closing is off the hour, the time computed at the last index is held back rather than added. After the loop it is appended as a type 0 row carrying `clubEndTime`. That closing row is appended unconditionally, even when the loop never assigned its time and it keeps the initial empty string.

In the both-off branch the `t == 0` test is checked before `t == end`. So when count is 0, the single computed time goes to the opening row, and the closing row is appended with an empty time. I want a single builder that reproduces all of these shapes exactly, rather than a "cleaner" one that quietly changes the column. The test order is therefore opening first, closing second and plain hour otherwise. The closing row is always appended when closing is off the hour.

I also keep the count as the same truncating integer division rather than writing the loop as "while time <= last". For spans that are negative by less than an hour, Java's truncation toward zero gives count 0, so one row appears. A comparison loop would give none. I do not want even that degenerate case to change.

Take 09:30 to 21:30 as an example. Both ends are off the hour, so first is 10:00, last is 21:00 and count is 11. Index 0 yields a type 0 row "10:00" with extra "09:30". Indexes 1 to 10 yield type 1 rows from 11:00 to 20:00. Index 11 is held back as "21:00", and the closing row "21:00" with extra "21:30" follows, for 12 rows. The old both-off branch computes end as (43200 − 3600) / 3600 = 11 and produces the same 12 rows.

For 09:30 to 10:30, count is (36000 − 36000) / 3600 = 0 both before and after. The opening row "10:00" with extra "09:30" comes first, then a closing row with an empty time and extra "10:30".

For 09:00 to 21:00 there are 13 type 1 labels from 09:00 to 21:00, which matches the comment that already describes that branch.

A single builder suits this better than keeping the four branches and only factoring out row creation. The branches differ in nothing but two booleans and two offsets. Four copies of the count formula are exactly where a future edit fixes one case and forgets another. Inside the builder a small factory sets `timeType` and `time`. The caller sets `timeExtra` only on the opening and closing rows, as today. That matters because the type 1 rows today never have `timeExtra` assigned, and whatever default `ItemBaseOrderTime` has for it is probably what the adapter expects. Writing null there explicitly could differ from that default, so I leave the field untouched.

For the cell column, every empty-cell loop takes a starting second and a number of cells. The starts are opening time, opening time, the current order's end and the last order's end. The counts are count, count + 1, `nilCellNum` and count + 1. One helper with those two parameters replaces all four loops. The count expressions stay at the call sites exactly as they are, so each existing comment about remainders being dropped and about the extra trailing cell stays true. For example, opening 09:00 with a first order at 10:15 still gives 4500 / 1800 = 2 leading cells. An order ending at 20:00 with closing at 21:00 still gives three trailing cells up to 21:30.

The status mapping moves into its own method that only assigns `itemType`, with the same branches. orderType 2 with schedule 1 becomes waiting for confirmation. orderType 2 with schedule 2 becomes confirmed, or finished when finishStatus is 1. orderType 1 becomes a half rest when it lasts exactly 1800 seconds and a rest otherwise. Any other combination leaves `itemType` as it came from the parser, which is today's behaviour too. The order loop keeps `cellContentEndTime` because the gap calculation to the next order still needs it. The other status locals are no longer read there.

The magic 3600 and 3600 / 2 become `HOUR_SECONDS` and `HALF_HOUR_SECONDS`. Both are int, as the literals were, so the mixed long and int arithmetic in every division and product keeps its present types. Formatting epoch seconds as "HH:mm" appears for the club strings and for every label. It becomes one small method that multiplies by 1000L, just as `clubStartTime` and `clubEndTime` do now. The label loops multiplied a long by 1000, so the result is identical.

Nothing public changes. `getFragment(int)`, `showCloseSwitchPage(boolean)` and `refreshAdapter` keep their signatures. The activity creates seven of these fragments for day offsets 0 to 6 and toggles `showCloseSwitchPage(false)` on them, so it is unaffected. The request, the handler messages and the scroll linkage are untouched. The comment describing the four ways of building the label column disappears with the branches. Its content moves into the builder's documentation, and the comment on the club strings is reworded to mention the formatting method.

A test for the builder should pin every combination of opening and closing on or off the hour, checking the row count, each row's `timeType`, `time` and `timeExtra`. It should include the one-hour both-off day with its empty closing time, a zero-length day, and a closing hour a few minutes off the hour, such as 21:15, where the last label lands on 20:45. For the cells, a test with no orders, one order and two orders separated by an hour should confirm the 25, leading and trailing, and gap counts described above. Each cell's start should be exactly 1800 seconds after the previous one within a run.

@@ -56,6 +56,12 @@
      * 0 as the default.
      */
     private static final String KEY_CURRENT_DAY = "current_day";
+    /**
+     * Lengths in seconds of one label row and one content cell; club hours and order times are
+     * epoch seconds, so all timetable arithmetic uses these.
+     */
+    private static final int HOUR_SECONDS = 3600;
+    private static final int HALF_HOUR_SECONDS = HOUR_SECONDS / 2;
 
     private View mView;
 
@@ -221,10 +227,10 @@
     private void refreshUI() {
         ((ActivityCoachManageCourse) mActivity).refreshMessageCount(mCurrentDay, mItemCoachOrder.orderedMessagesCounts);
 
-        // Club hours are epoch seconds, so they are multiplied by 1000L for formatting; these
-        // strings become the timeExtra of the first and last label rows.
-        String clubStartTime = DateUtils.getStringByFormat(mItemCoachOrder.clubStartWorkTime * 1000L, "HH:mm");
-        String clubEndTime = DateUtils.getStringByFormat(mItemCoachOrder.clubEndWorkTime * 1000L, "HH:mm");
+        // Club hours are epoch seconds, formatted by formatClock; these strings become the
+        // timeExtra of the first and last label rows.
+        String clubStartTime = formatClock(mItemCoachOrder.clubStartWorkTime);
+        String clubEndTime = formatClock(mItemCoachOrder.clubEndWorkTime);
 
         //按开始时间排序，防止数据乱序
         Collections.sort(mItemCoachOrder.itemOrderInfo, new Comparator<ItemBaseOrder>() {
@@ -241,112 +247,9 @@
             }
         });
         //        对于时间的处理逻辑 begin
-        List<ItemBaseOrderTime> itemTimes = new ArrayList<>();
-        itemTimes.clear();
-        // The label column is built in one of four ways, depending on whether opening and closing
-        // fall on a whole hour of the epoch-seconds count (remainder of 3600 is zero or not).
         long startTime = mItemCoachOrder.clubStartWorkTime;
         long endTime = mItemCoachOrder.clubEndWorkTime;
-        long startSecondsPastHour = startTime % 3600;
-        long endSecondsPastHour = endTime % 3600;
-
-        // Both on the hour: one timeType 1 label per hour, closing hour included; for 09:00 to
-        // 21:00, count is 12, giving 13 labels from 09:00 to 21:00.
-        if (startSecondsPastHour == 0 && endSecondsPastHour == 0) {
-            //开始和结束都是整点
-            int count = (int) ((endTime - startTime) / 3600);
-            for (int index = 0; index < (count + 1); index++) {
-                ItemBaseOrderTime time = new ItemBaseOrderTime();
-                time.timeType = 1;
-                time.time = DateUtils.getStringByFormat((startTime + 3600 * index) * 1000, "HH:mm");
-                itemTimes.add(time);
-            }
-        } else if (startSecondsPastHour != 0 && endSecondsPastHour == 0) {
-            //开始是半点，结束是整点
-            int count = (int) ((endTime - startTime - 3600 / 2) / 3600);
-            itemTimes.clear();
-            ItemBaseOrderTime time = null;
-            time = new ItemBaseOrderTime();
-            time.timeType = 0;
-            time.timeExtra = clubStartTime;
-            // The first row object is created before the loop so that it can carry the opening
-            // time; later rows are fresh timeType 1 objects.
-            for (int index = 0; index < (count + 1); index++) {
-                long timesContentLong = 3600 / 2 + startTime + 3600 * index;
-                String timesContent = DateUtils.getStringByFormat(timesContentLong * 1000, "HH:mm");
-                if (index == 0) {
-                    time.time = timesContent;
-                    itemTimes.add(time);
-                } else {
-                    time = new ItemBaseOrderTime();
-                    time.timeType = 1;
-                    time.time = timesContent;
-                    itemTimes.add(time);
-                }
-            }
-        } else if (startSecondsPastHour == 0 && endSecondsPastHour != 0) {
-            //开始是整点，结束是半点
-            int end = (int) ((endTime - 3600 / 2 - startTime) / 3600);
-            itemTimes.clear();
-            String s = "";
-            for (int t = 0; t < (end + 1); t++) {
-                long timesContentLong = startTime + 3600 * t;
-                String timesContent = DateUtils.getStringByFormat(timesContentLong * 1000, "HH:mm");
-
-                if (t == end) {
-                    s = timesContent;
-                } else {
-                    ItemBaseOrderTime time = new ItemBaseOrderTime();
-                    time.timeType = 1;
-                    time.time = timesContent;
-                    itemTimes.add(time);
-                }
-            }
-            // The closing row is always appended after the loop, pairing the last whole hour with
-            // the closing time as timeExtra.
-            ItemBaseOrderTime t = new ItemBaseOrderTime();
-            t.timeType = 0;
-            t.time = s;
-            t.timeExtra = clubEndTime;
-            itemTimes.add(t);
-        } else if (startSecondsPastHour != 0 && endSecondsPastHour != 0) {
-            //开始和结束都是半点
-            int end = (int) ((endTime - startTime - 3600) / 3600);
-            ItemBaseOrderTime time = null;
-
-            time = new ItemBaseOrderTime();
-            time.timeType = 0;
-            time.timeExtra = clubStartTime;
-
-            itemTimes.clear();
-            String s = "";
-            for (int t = 0; t < (end + 1); t++) {
-                long timesContentLong = 3600 / 2 + startTime + 3600 * t;
-                String timesContent = DateUtils.getStringByFormat(timesContentLong * 1000, "HH:mm");
-
-
-                // The t == 0 test comes first, so when end is 0 the single computed time goes to
-                // the opening row.
-                if (t == 0) {                     //第一个位置
-                    time.time = timesContent;
-                    itemTimes.add(time);
-                } else if (t == end) {              //最后一个位置
-                    s = timesContent;
-                } else {                            //其他位置
-                    time = new ItemBaseOrderTime();
-                    time.timeType = 1;
-                    time.time = timesContent;
-                    itemTimes.add(time);
-                }
-            }
-
-            ItemBaseOrderTime endTime2 = new ItemBaseOrderTime();
-            endTime2.timeType = 0;
-            endTime2.timeExtra = clubEndTime;
-            endTime2.time = s;
-            itemTimes.add(endTime2);
-        }
-
+        List<ItemBaseOrderTime> itemTimes = buildTimeLabels(startTime, endTime, clubStartTime, clubEndTime);
         //        对于时间的处理逻辑 end
         List<ItemBaseOrder> itemOrderInfo = mItemCoachOrder.itemOrderInfo;
 
@@ -359,25 +262,13 @@
             // Whole half-hours between opening and the first order, with any remainder dropped;
             // opening 09:00 and a first order at 10:15 gives 4500 / 1800 = 2 empty cells, 09:00 to
             // 10:00.
-            int count = (int) ((itemOrderInfo.get(0).taskStartTime - startTime) / (3600 / 2));
-            for (int i = 0; i < count; i++) {
-                ItemBaseOrder child_new = new ItemBaseOrder();
-                child_new.taskStartTime = startTime + i * (3600 / 2);
-                child_new.taskEndTime = startTime + (i + 1) * (3600 / 2);
-                child_new.itemType = AdapterOrderManageContent.TYPE_ITEM_VIEW_EMPTY_HALF;
-                itemCoaches.add(child_new);
-            }
+            int count = (int) ((itemOrderInfo.get(0).taskStartTime - startTime) / HALF_HOUR_SECONDS);
+            addEmptyHalfCells(itemCoaches, startTime, count);
         } else {
             // With no orders the day is all empty cells, count + 1 of them; 09:00 to 21:00 gives
             // 25 cells, the last from 21:00 to 21:30.
-            int count = (int) ((endTime - startTime) / (3600 / 2));
-            for (int i = 0; i < (count + 1); i++) {
-                ItemBaseOrder child_new = new ItemBaseOrder();
-                child_new.taskStartTime = startTime + i * (3600 / 2);
-                child_new.taskEndTime = startTime + (i + 1) * (3600 / 2);
-                child_new.itemType = AdapterOrderManageContent.TYPE_ITEM_VIEW_EMPTY_HALF;
-                itemCoaches.add(child_new);
-            }
+            int count = (int) ((endTime - startTime) / HALF_HOUR_SECONDS);
+            addEmptyHalfCells(itemCoaches, startTime, count + 1);
         }
         //        检查开头是否有无内容的cell end
 
@@ -386,28 +277,9 @@
             // Each server order keeps its own times; only its itemType is set here, before it is
             // added.
             ItemBaseOrder cellContent = itemOrderInfo.get(run);
-            long cellContentStartTime = cellContent.taskStartTime;
             long cellContentEndTime = cellContent.taskEndTime;
-            int orderType = cellContent.orderType;
-            int orderSchedule = cellContent.orderSchedule;
-            int finishStatus = cellContent.finishStatus;
             //根据订单类型、进度和完成状态确定条目类型
-            if (orderType == 2) {
-                if (orderSchedule == 1) {
-                    cellContent.itemType = AdapterOrderManageContent.TYPE_ITEM_VIEW_WAIT_CONFIRM;
-                } else if (orderSchedule == 2) {
-                    cellContent.itemType = AdapterOrderManageContent.TYPE_ITEM_VIEW_HAS_CONFIRM;
-                    if (finishStatus == 1) {
-                        cellContent.itemType = AdapterOrderManageContent.TYPE_ITEM_VIEW_HAS_FINISH;
-                    }
-                }
-            } else if (orderType == 1) {
-                if ((cellContentEndTime - cellContentStartTime) == 3600 / 2) {
-                    cellContent.itemType = AdapterOrderManageContent.TYPE_ITEM_VIEW_COACH_REST_HALF;
-                } else {
-                    cellContent.itemType = AdapterOrderManageContent.TYPE_ITEM_VIEW_COACH_REST;
-                }
-            }
+            applyItemType(cellContent);
             itemCoaches.add(cellContent);
 
             if (run + 1 < itemOrderInfo.size()) {
@@ -416,14 +288,8 @@
                 // Empty cells that fit between this order's end and the next order's start; an end
                 // at 11:00 and a next start at 12:00 give 2 cells, and touching or overlapping
                 // orders give none.
-                int nilCellNum = (int) ((nextCoachRunStartTime - cellContentEndTime) / (3600 / 2));
-                for (int i = 0; i < nilCellNum; i++) {
-                    ItemBaseOrder child_new = new ItemBaseOrder();
-                    child_new.taskStartTime = cellContentEndTime + i * (3600 / 2);
-                    child_new.taskEndTime = cellContentEndTime + (i + 1) * (3600 / 2);
-                    child_new.itemType = AdapterOrderManageContent.TYPE_ITEM_VIEW_EMPTY_HALF;
-                    itemCoaches.add(child_new);
-                }
+                int nilCellNum = (int) ((nextCoachRunStartTime - cellContentEndTime) / HALF_HOUR_SECONDS);
+                addEmptyHalfCells(itemCoaches, cellContentEndTime, nilCellNum);
             }
 
         }
@@ -436,18 +302,106 @@
             // Trailing cells run from the last order's end, count + 1 of them; an end at 20:00
             // with closing at 21:00 gives 3 cells, up to 21:30, and one cell is added even when
             // the last order ends at closing.
-            int count = (int) ((endTime - itemCoach_endTime) / (3600 / 2));
-            for (int i = 0; i < (count + 1); i++) {
-                ItemBaseOrder child_new = new ItemBaseOrder();
-                child_new.taskStartTime = itemCoach_endTime + i * (3600 / 2);
-                child_new.taskEndTime = itemCoach_endTime + (i + 1) * (3600 / 2);
-                child_new.itemType = AdapterOrderManageContent.TYPE_ITEM_VIEW_EMPTY_HALF;
-                itemCoaches.add(child_new);
-            }
+            int count = (int) ((endTime - itemCoach_endTime) / HALF_HOUR_SECONDS);
+            addEmptyHalfCells(itemCoaches, itemCoach_endTime, count + 1);
         }
         //        检查结尾是否有无内容的cell end
 
         refreshAdapter(itemCoaches, itemTimes);
+    }
+
+    /**
+     * 构建左侧时间轴
+     * <p>
+     * Labels fall on whole hours from the first label (opening, or opening plus half an hour when
+     * opening is off the hour) to the last label (closing, or closing minus half an hour when
+     * closing is off the hour); for 09:00 to 21:00 count is 12, giving 13 labels. When opening is
+     * off the hour the first row is timeType 0 with the opening time as timeExtra. When closing is
+     * off the hour the time at the last index is held back and appended after the loop as a
+     * timeType 0 row with the closing time as timeExtra; that row is appended even when the loop
+     * left its time empty.
+     */
+    private List<ItemBaseOrderTime> buildTimeLabels(long startTime, long endTime, String clubStartTime, String clubEndTime) {
+        List<ItemBaseOrderTime> itemTimes = new ArrayList<>();
+        boolean startOnHour = startTime % HOUR_SECONDS == 0;
+        boolean endOnHour = endTime % HOUR_SECONDS == 0;
+        long firstLabelTime = startOnHour ? startTime : startTime + HALF_HOUR_SECONDS;
+        long lastLabelTime = endOnHour ? endTime : endTime - HALF_HOUR_SECONDS;
+        // Truncating integer division, so a span shorter than an hour either way still gives one
+        // pass through the loop.
+        int count = (int) ((lastLabelTime - firstLabelTime) / HOUR_SECONDS);
+        String closingLabel = "";
+        for (int index = 0; index < (count + 1); index++) {
+            String timesContent = formatClock(firstLabelTime + HOUR_SECONDS * index);
+            // The opening test comes first, so when count is 0 and both ends are off the hour the
+            // single computed time goes to the opening row.
+            if (!startOnHour && index == 0) {          //第一个位置
+                ItemBaseOrderTime opening = createTimeLabel(0, timesContent);
+                opening.timeExtra = clubStartTime;
+                itemTimes.add(opening);
+            } else if (!endOnHour && index == count) { //最后一个位置
+                closingLabel = timesContent;
+            } else {                                   //其他位置
+                itemTimes.add(createTimeLabel(1, timesContent));
+            }
+        }
+        if (!endOnHour) {
+            ItemBaseOrderTime closing = createTimeLabel(0, closingLabel);
+            closing.timeExtra = clubEndTime;
+            itemTimes.add(closing);
+        }
+        return itemTimes;
+    }
+
+    private static ItemBaseOrderTime createTimeLabel(int timeType, String time) {
+        ItemBaseOrderTime label = new ItemBaseOrderTime();
+        label.timeType = timeType;
+        label.time = time;
+        return label;
+    }
+
+    /**
+     * Formats epoch seconds as HH:mm.
+     */
+    private static String formatClock(long epochSeconds) {
+        return DateUtils.getStringByFormat(epochSeconds * 1000L, "HH:mm");
+    }
+
+    /**
+     * Sets itemType of a server order from orderType, orderSchedule and finishStatus; any other
+     * combination keeps the itemType the order came with.
+     */
+    private static void applyItemType(ItemBaseOrder cellContent) {
+        if (cellContent.orderType == 2) {
+            if (cellContent.orderSchedule == 1) {
+                cellContent.itemType = AdapterOrderManageContent.TYPE_ITEM_VIEW_WAIT_CONFIRM;
+            } else if (cellContent.orderSchedule == 2) {
+                cellContent.itemType = AdapterOrderManageContent.TYPE_ITEM_VIEW_HAS_CONFIRM;
+                if (cellContent.finishStatus == 1) {
+                    cellContent.itemType = AdapterOrderManageContent.TYPE_ITEM_VIEW_HAS_FINISH;
+                }
+            }
+        } else if (cellContent.orderType == 1) {
+            if ((cellContent.taskEndTime - cellContent.taskStartTime) == HALF_HOUR_SECONDS) {
+                cellContent.itemType = AdapterOrderManageContent.TYPE_ITEM_VIEW_COACH_REST_HALF;
+            } else {
+                cellContent.itemType = AdapterOrderManageContent.TYPE_ITEM_VIEW_COACH_REST;
+            }
+        }
+    }
+
+    /**
+     * Appends count consecutive empty half-hour cells, the first starting at from; nothing is
+     * added when count is 0 or less.
+     */
+    private static void addEmptyHalfCells(List<ItemBaseOrder> target, long from, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemBaseOrder child_new = new ItemBaseOrder();
+            child_new.taskStartTime = from + i * HALF_HOUR_SECONDS;
+            child_new.taskEndTime = from + (i + 1) * HALF_HOUR_SECONDS;
+            child_new.itemType = AdapterOrderManageContent.TYPE_ITEM_VIEW_EMPTY_HALF;
+            target.add(child_new);
+        }
     }
 
     @Override
